The heartbeat loop that starts after entering a room can end up running twice, or running after the room was already left. If someone quits and enters again before the next tick, the old tick still finds the in-room flag set, so two loops post heartbeats side by side. If quitRoom is called while the enter request is still in flight, the late reply switches heartbeats on for a room the user already left, and they never stop. The flag is also written from an OkHttp thread without any visibility guarantee.

Heartbeats should run only for the room the user is currently in, and only once.

Today the heartbeat lifecycle rests on one plain boolean, bEnterRoom, and one self-rescheduling runnable, heartBeatRun, posted on mainHandler. parseEnterRoom sets the flag to true and posts heartBeatRun with a 3 s delay. It does this directly in the OkHttp callback thread. quitRoom only clears the flag. onDestoryRoom clears the flag and also removes pending callbacks.

The first weakness is in quitRoom. It leaves the pending heartBeatRun in the handler queue and relies on that tick seeing false. That reasoning holds only as long as nothing sets the flag back to true before the tick fires.

Take an enter reply at t=0, which gives ticks at 3 s and 10 s. Suppose quitRoom runs at 5 s, and a fresh createRoom reply lands at 8 s. At 8 s parseEnterRoom sets the flag to true and posts another run for 11 s. The old run still sits in the queue for 10 s. It finds the flag true, sends a heartbeat and reschedules for 17 s. The new run fires at 11 s and reschedules for 18 s. From then on there are two chains and twice the heartbeat traffic, and nothing ever merges them.

The same doubling happens without any quit. If two enter replies succeed one after the other, parseEnterRoom posts heartBeatRun a second time while the first is still pending.

The second weakness is ordering between the network and the user. createRoom enqueues the request and returns. quitRoom can then run before the reply arrives, for example when the user backs out of a slow screen. Say createRoom goes out at 0 s, quitRoom runs at 1 s and the enter reply arrives at 2 s. The reply sets bEnterRoom to true and starts heartbeats at 5 s, 12 s, 19 s and so on. They carry the cached token for a room the user has already left. The only thing that stops them is a later quitRoom or onDestoryRoom, which the UI has no reason to call again.

The third weakness is threading. bEnterRoom is written on an OkHttp thread and read by heartBeatRun on the main thread, and it is neither volatile nor guarded.

My approach is to give each room session a number and to arm the loop only on the main thread. A synchronized counter with nextRoomSession and isCurrentRoomSession serves this. createRoom takes a fresh number before it sends the request and carries it through to parseEnterRoom. quitRoom and onDestoryRoom also move the number on. parseEnterRoom no longer touches the flag or the handler. Instead it calls startHeartBeat(session), which posts a runnable to mainHandler. That runnable first checks that the session is still current. If it is, the runnable sets the flag, removes any pending heartBeatRun and posts the first tick 3 s out. The removeCallbacks there guarantees a single chain however many enter replies arrive. quitRoom now also removes pending callbacks, exactly as onDestoryRoom already does, so a quit ends the loop at once rather than one tick later.

I considered simpler alternatives. One was just adding removeCallbacks in parseEnterRoom. That fixes the doubling but not the late reply after a quit. Another was checking the flag inside parseEnterRoom. That cannot work, because before the first enter the flag is false anyway, so "not in a room" and "already left" look the same. Only a counter that quitRoom advances can tell a stale reply from a current one.

I also thought about dropping the stale reply entirely, so that views would not get onEnterRoomInfo either. That would change what EnterRoomView listeners receive today, which the task does not ask for. So notifyEnterRoom still runs exactly as before, and only the heartbeat arming depends on the session.

Arming on mainHandler keeps the check and the set on the same thread as heartBeatRun, and probably on the same thread as quitRoom, since callers are most likely activities. notifyEnterRoom posts through mMainHandler and startHeartBeat posts through mainHandler. Both handlers use the main looper, so listeners still hear about the room before the loop is armed, which matches today's order of calls.

If a listener quits from inside onEnterRoomInfo, the session has already moved on when the arming runnable runs, so no heartbeat starts. Today that case works only because the first tick happens to see false. I still make bEnterRoom volatile, because quitRoom may be called from a background thread, and heartBeatRun reads the flag on every tick.

Some cases stay the same. A normal enter with no quit in between still gives the first heartbeat 3 s after the reply is handled and one every 7 s after that. If an enter fails or its reply cannot be parsed, it still reports through notifyEnterRoomFailed and arms nothing. heartBeatRun itself needs no change. Its comment about ending after at most one more tick is still accurate for the flag alone. The comments on mainHandler, bEnterRoom, quitRoom, onDestoryRoom and parseEnterRoom describe the old arming, so they need rewording.

Two further edge cases follow from the counter. A second createRoom also bumps the session, so an older reply arriving after it no longer arms anything. If an older reply already armed the loop, the newer reply's removeCallbacks replaces that chain instead of adding a second one. When a createRoom fails while a previous loop is running, that loop keeps running, as it does today.

A test should pin down three sequences with the main looper driven manually. The first is enter, quit at 5 s and re-enter at 8 s: it should give exactly one pending heartBeatRun, firing at 11 s. The second is createRoom, quitRoom, then a successful reply: it should leave bEnterRoom false and nothing queued, while EnterRoomView still receives the room. The third is two successful replies for the current session: they should leave a single pending run.

@@ -197,6 +197,9 @@
             // Token is read fresh here and cached in the field, so later quit and heartbeat
             // requests carry this same value.
             tookenValue = SharedPrefHelper.getInstance().getTookenValue();
+            // Each enter attempt gets its own session number; only a reply that still matches the
+            // current session may arm the heartbeat loop once it arrives.
+            final int session = nextRoomSession();
             JSONObject jo = new JSONObject();
             jo.put("isAdminCreate", "false");
             jo.put("acceptanceStatusEnum", 1001003);//标识验收
@@ -231,7 +234,7 @@
                         notifyEnterRoomFailed(response.code(), response.message());
                         return;
                     } else {
-                        parseEnterRoom(response.body().string());
+                        parseEnterRoom(response.body().string(), session);
                     }
                 }
             });
@@ -258,10 +261,12 @@
     }
     //退房间
     public void quitRoom(String userId, String roomId) {
-        // Cleared before the request is sent, so a heartBeatRun already queued on mainHandler sees
-        // false when it fires and does not reschedule itself; the quit result does not affect
-        // this.
+        // The heartbeat loop is stopped before the request is sent, whatever the quit result: the
+        // flag is cleared, a heartBeatRun already queued on mainHandler is removed, and the
+        // session moves on so an enter reply still in flight cannot arm the loop again later.
         bEnterRoom = false;
+        nextRoomSession();
+        mainHandler.removeCallbacks(heartBeatRun);
 
         try {
             Log.i(TAG, "=====quitRoom======="+roomId);
@@ -302,15 +307,35 @@
 
     /**
      * Heartbeat scheduling uses this handler, and removeCallbacks only cancels runnables posted to
-     * the same handler, so onDestoryRoom must use it too.
+     * the same handler, so quitRoom, onDestoryRoom and startHeartBeat must use it too.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * True only between a successful parseEnterRoom and the next quitRoom or onDestoryRoom;
-     * heartBeatRun checks it on every tick.
-     */
-    private boolean bEnterRoom = false;
+     * True only while the heartbeat loop is armed: set on the main thread when an enter reply for
+     * the current session arms the loop, cleared by quitRoom and onDestoryRoom; heartBeatRun
+     * checks it on every tick. Volatile because quitRoom may run on a thread other than the main
+     * one.
+     */
+    private volatile boolean bEnterRoom = false;
+
+    /**
+     * Room session counter. createRoom takes a new value for each enter attempt, and quitRoom and
+     * onDestoryRoom move it on, so an enter reply that arrives after the room was left, or after a
+     * newer createRoom, no longer matches and does not arm the heartbeat loop.
+     */
+    private int roomSession = 0;
+
+    private synchronized int nextRoomSession()
+    {
+        roomSession++;
+        return roomSession;
+    }
+
+    private synchronized boolean isCurrentRoomSession(int session)
+    {
+        return roomSession == session;
+    }
 
     /**
      * Self-rescheduling loop: the first run comes 3 s after entering, then one heartbeat every 7
@@ -376,12 +401,39 @@
     }
 
     /**
-     * Clears the flag and removes any pending heartBeatRun, so the loop stops at once instead of
-     * waiting for the next tick to see the flag.
+     * Clears the flag, moves the session on and removes any pending heartBeatRun, so the loop
+     * stops at once instead of waiting for the next tick to see the flag, and an enter reply still
+     * in flight cannot start it again.
      */
     public void onDestoryRoom() {
         bEnterRoom = false;
+        nextRoomSession();
         mainHandler.removeCallbacks(heartBeatRun);
+    }
+
+    /**
+     * Arms the heartbeat loop on the main thread for the given session. A session that is no
+     * longer current is ignored; otherwise any pending heartBeatRun is removed first, so entering
+     * again never leaves two loops running side by side.
+     */
+    private void startHeartBeat(final int session)
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (!isCurrentRoomSession(session))
+                {
+                    Log.i(TAG, "startHeartBeat->stale enter reply, session " + session);
+                    return;
+                }
+                bEnterRoom = true;
+                mainHandler.removeCallbacks(heartBeatRun);
+                // The first heartbeat fires 3 s after arming; heartBeatRun then reschedules
+                // itself every 7 s.
+                mainHandler.postDelayed(heartBeatRun, 3 * 1000);
+            }
+        });
     }
 
     private void notifyLoginSuccess(final LoginInfo loginInfo)
@@ -571,9 +623,10 @@
 
     /**
      * On success this reports the room to EnterRoomView listeners and then arms the heartbeat
-     * loop; on any failure the loop is not started.
-     */
-    private void parseEnterRoom(String rsp)
+     * loop, provided the session is still current when the main thread gets to it; on any failure
+     * the loop is not started.
+     */
+    private void parseEnterRoom(String rsp, final int session)
     {
         try
         {
@@ -595,12 +648,9 @@
 
 
                 notifyEnterRoom(enterRoomInfo);//房间信息
-                // Set only after EnterRoomInfo was built, so a bad "data" field never starts
-                // heartbeats.
-                bEnterRoom = true;
-                // The first heartbeat fires 3 s after entering; heartBeatRun then reschedules
-                // itself every 7 s.
-                mainHandler.postDelayed(heartBeatRun, 3 * 1000);
+                // Armed only after EnterRoomInfo was built, so a bad "data" field never starts
+                // heartbeats; the arming runs on the main thread after the listeners are told.
+                startHeartBeat(session);
             }
         }
         catch (Exception e)
